The three error lookups in a zone (get a message by key, test for a key, remove a message by key) each carry their own copy of the same nested scan over the zone's property lists. The copies already differ in small ways, and any change to how a match is found has to be made three times. They should share one scan and keep exactly today's results.

Today getErrorInZone, hasErrorKeyInZone and removeErrorInZone each fetch the zone with errors.get(zoneName). Each walks zone.getProperties(), takes each non-empty list from zone.get(zoneKey), and iterates it until StringUtils.equals(error.getKey(), key) holds. A found flag threaded through both while conditions stops the loops. getErrorInZone then returns the last message it looked at, but only when found is true, and it needs a comment to explain that. hasErrorKeyInZone returns the flag itself. removeErrorInZone also calls iterator.remove() on the match. This is one algorithm written three times, and the flag juggling is the least readable part of it.

I will move the scan into one private method that takes a boolean saying whether to remove the match. It returns the matching message straight from inside the inner loop, so the found flag and the "last examined" comment are no longer needed. getErrorInZone calls it with false. removeErrorInZone calls it with true. hasErrorKeyInZone compares the false-mode result with null. I considered the smaller step of only writing hasErrorKeyInZone in terms of getErrorInZone. That would still leave the removal variant as a second full copy, and the remove flag costs just one branch. The helper stays private, so the public signatures that a subclass and the tags depend on do not change.

Behaviour has to stay identical. The first match in iteration order still wins, because the early return happens at the same point where found used to become true and stop both loops. A missing zone or missing key still gives null, and false for the boolean method. Calling hasErrorKeyInZone with a null key still finds a message whose key is null, since StringUtils.equals(null, null) is true and the helper returns that non-null message. A null errors argument throws from errors.get as it does today, and a null element in a list still throws from getKey. In remove mode the message is taken out through the same list iterator before it is returned, so the list is changed in place exactly as before, and the Javadoc on removeErrorInZone stays accurate.

Example: a zone holding two lists, [A, B] and [C]. With key "C", getErrorInZone returns C both before and after. hasErrorKeyInZone returns true. removeErrorInZone returns C and leaves the second list empty while the first keeps A and B. With key "X", all three give null or false both now and afterwards. With key "A" and duplicates in both lists, the first list's A is the one returned or removed, as now.

A test should cover the first-match rule across two lists, the removal leaving the other messages in place, and a missing zone name giving null and false. It should also check that calling getErrorInZone after removeErrorInZone for the same unique key returns null.

@@ -616,78 +616,47 @@
 	 * key, or null when the zone or key is absent.
 	 */
 	public static ErrorMessage getErrorInZone(ErrorMessagesList errors, String zoneName, String key) {
-		boolean found = false;
-		ErrorMessage error = null;
+		return findErrorInZone(errors, zoneName, key, false);
+	}
+	
+	public static boolean hasErrorKeyInZone(ErrorMessagesList errors, String zoneName, String key) {
+		return findErrorInZone(errors, zoneName, key, false) != null;
+	}
+	
+	/**
+	 * Same scan as getErrorInZone, but the first match is removed through the list iterator,
+	 * changing that list in place, and then returned.
+	 */
+	public static ErrorMessage removeErrorInZone(ErrorMessagesList errors, String zoneName, String key) {
+		return findErrorInZone(errors, zoneName, key, true);
+	}
+	
+	/**
+	 * Shared scan of the error helpers: returns the first message of the zone whose key equals key,
+	 * taking it out of its list through the iterator when remove is true; null when the zone or
+	 * key is absent.
+	 */
+	private static ErrorMessage findErrorInZone(ErrorMessagesList errors, String zoneName, String key, boolean remove) {
 		ZoneErrorMessageList zone = errors.get(zoneName);
-		if (zone != null) {		
-			String zoneKey = null;
+		if (zone != null) {
 			Iterator<String> zoneKeyIterator = zone.getProperties();
-			while (zoneKeyIterator.hasNext() && !found) {	
-				zoneKey = zoneKeyIterator.next();
-				List<ErrorMessage> zeml = zone.get(zoneKey);
-				if (zeml != null  && !zeml.isEmpty()) {
-					Iterator<ErrorMessage> iterator = zeml.iterator();
-					while (iterator.hasNext() && !found) {
-						error = iterator.next();						
-						found = StringUtils.equals(error.getKey(), key);
-					}
-				}
-			}
-		}
-		// error holds the last message examined, so found decides whether it is returned.
-		return found ? error : null;
-	}
-	
-	public static boolean hasErrorKeyInZone(ErrorMessagesList errors, String zoneName, String key) {
-		boolean found = false;
-		ZoneErrorMessageList zone = errors.get(zoneName);
-		if (zone != null) {		
-			String zoneKey = null;
-			Iterator<String> zoneKeyIterator = zone.getProperties();
-			while (zoneKeyIterator.hasNext() && !found) {
-				zoneKey = zoneKeyIterator.next();
-				List<ErrorMessage> zeml = zone.get(zoneKey);
+			while (zoneKeyIterator.hasNext()) {
+				List<ErrorMessage> zeml = zone.get(zoneKeyIterator.next());
 				if (zeml != null && !zeml.isEmpty()) {
 					Iterator<ErrorMessage> iterator = zeml.iterator();
-					ErrorMessage error = null;
-					while (iterator.hasNext() && !found) {
-						error = iterator.next();
-						found = StringUtils.equals(error.getKey(), key);
-					}
-				}
-			}
-		}
-		return found;
-	}
-	
-	/**
-	 * Same scan as getErrorInZone, but the first match is removed through the list iterator,
-	 * changing that list in place, and then returned.
-	 */
-	public static ErrorMessage removeErrorInZone(ErrorMessagesList errors, String zoneName, String key) {
-		boolean found = false;
-		ErrorMessage error = null;
-		ZoneErrorMessageList zone = errors.get(zoneName);
-		if (zone != null) {		
-			String zoneKey = null;
-			Iterator<String> zoneKeyIterator = zone.getProperties();
-			while (zoneKeyIterator.hasNext() && !found) {	
-				zoneKey = zoneKeyIterator.next();
-				List<ErrorMessage> zeml = zone.get(zoneKey);
-				if (zeml != null  && !zeml.isEmpty()) {
-					Iterator<ErrorMessage> iterator = zeml.iterator();
-					while (iterator.hasNext() && !found) {
-						error = iterator.next();						
-						found = StringUtils.equals(error.getKey(), key);
-						if (found) {
-							iterator.remove();
+					while (iterator.hasNext()) {
+						ErrorMessage error = iterator.next();
+						if (StringUtils.equals(error.getKey(), key)) {
+							if (remove) {
+								iterator.remove();
+							}
+							return error;
 						}
 					}
 				}
-				
-			}
-		}
-		return found ? error : null;
+			}
+		}
+		return null;
 	}
 	
 }
